Filling in the phone-binding form means reaching back to the screen at every step. The keyboard's action key does not lead from the phone number to the verification code, and it does not confirm the binding. After requesting a code, the user has to tap the code field by hand. Each field also reacts only on its single line of text, so taps just above or below it are lost. The keyboard should carry the user from number to code to confirmation, requesting a code should put the cursor in the code field, and each input should respond across its row's full height.

The form has two inputs that are meant to be filled in order, the phone number and then the verification code, and right now nothing connects them. Each `BasicTextField` gets a `KeyboardOptions` that sets only `keyboardType`, either `KeyboardType.Phone` or `KeyboardType.Number`, and neither passes any `keyboardActions`. The action key therefore gets only whatever the platform does by default, and the screen never says what it should mean at either step.

The send-code callback has the same gap. It plays the click and calls `viewModel.sendCode()`, and focus stays where it was. In the ordinary case that is the phone field, which the user has just finished with, while the next thing they need to type is the code. The screen knows exactly where the user is headed and makes them tap there anyway.

The third problem is the touch area. Each text field sits in a `Box` with `weight(1f)` and uses `fillMaxWidth()`, so it is as wide as the space left for it but only as tall as one line of text. At a scale of 1 that text is 13sp. The white row around it is presumably a good deal taller, so a tap that lands inside the row but slightly above or below the characters misses the field and does nothing.

All three belong to the same job, getting through the form without fighting the input, and they touch the same two blocks of code. Those blocks are near copies: the same text style, cursor, single-line setting and placeholder arrangement, differing in value, callback, hint text and keyboard type. Adding an action key, a handler and a taller touch area to each copy would double the new code, so I prefer one private input composable that both rows call with their own values.

For the touch area, one option is a tap handler on the row that requests focus. It has a catch: when the field already has focus but the user has dismissed the keyboard, requesting focus again changes nothing and the keyboard stays down, so I would have to drive the keyboard separately. Making the text field itself fill the height is simpler. It then handles its own taps, including showing the keyboard again and placing the cursor.

Filling the height means the text must be centred inside the field, because the row no longer centres a one-line element. `decorationBox` is the right place for that: a `Box` with `Alignment.CenterStart` holds the placeholder and then the inner text field. The placeholder still appears only when the value is empty and still lies beneath the text. Because each is centred on its own, the hint and the typed characters share a vertical centre even if their line heights differ slightly.

The caller passes the weight through the `modifier` parameter, since `weight` only exists in the row's scope, and the input appends `fillMaxSize()`. The weight already fixes the width, so in practice this adds the height. It relies on the row having a bounded height. I expect that holds for these pill-shaped rows, but it is worth confirming, because an unbounded row would let the field grow as far as its parent allows.

For moving from phone to code I give the code field a `FocusRequester`, remembered in the screen and handed down. Asking the focus manager to move to the next focusable element would also work today, but it depends on traversal order, and any focusable control placed between the two rows later would silently break it. A requester names the destination. The send-code callback needs the same destination and may run while nothing has focus, so relative movement would not serve there at all.

On the phone field the action becomes `ImeAction.Next` and its handler requests focus on the code field. It does not request a code as well. Sending a message is a deliberate act with its own control, and the user may already have a code in hand. With a phone value of "138" and an empty code, pressing the key under the present code runs nothing that the screen defines. Afterwards the cursor lands in the code field, and the phone value is still "138".

On the code field the action becomes `ImeAction.Done`. Its handler clears focus, which puts the keyboard away, and then checks `state.canSubmit`. If that is true it plays the click and calls `viewModel.submit()`, with the sound ahead of the action in keeping with the note on `sounds`. If it is false, only the keyboard closes. Without the check the keyboard would become a way around whatever the view model requires before a submission, and the confirm button presumably respects the same flag.

Two concrete states show the difference. With a code of "12" and `canSubmit` false, Done closes the keyboard, with no click and no submission. With a complete form and `canSubmit` true, the same key closes the keyboard, plays the click and submits once. The handler reads `state` at the moment the key is pressed, so a flag that flipped with the last digit typed is the one that counts. A second press is unlikely because focus is gone, and the flag is checked again in any case.

After a code is requested, focus moves right after `viewModel.sendCode()` returns. That call probably starts work in the background, so I do not wait for its outcome. If sending fails, the user ends up in the code field and has to tap back to fix the number, which seems a fair price given that `canSendCode` is there to gate the request. One limit remains: if the code field already holds focus with the keyboard dismissed, the request does not bring the keyboard back, and a tap on the field does.

The view model's contract does not change. `onPhoneChange` and `onCodeChange` still receive the raw text from the field, the keyboard types and hint texts are the same, and the public parameters of `BindPhoneScreen` stay as they are, so navigation code that opens it needs no change. The opening description of the file does need care: it credits only text edits and taps with reaching the view model, and it describes how each field draws its placeholder, so both statements should be brought up to date.

A Compose UI test should pin the behaviour through the semantics. Performing the action on the phone field should leave the code field focused and `sendCode` uncalled. Tapping the send control should call `sendCode` once and focus the code field. Done should call `submit` once when `canSubmit` is true and not at all when it is false, with focus cleared both times. A touch near the top edge of the input, above the text, should focus it, and the hint should show only while the value is empty.

@@ -1,10 +1,10 @@
 /*
  * Renders a phone-binding form whose content comes entirely from BindPhoneViewModel's uiState,
- * collected in a lifecycle-aware way. Text edits and taps go back into the view model through
+ * collected in a lifecycle-aware way. Edits, taps and the Done key reach the view model through
  * onPhoneChange, onCodeChange, sendCode and submit, and the screen reports outward only through
  * onBack and onSuccess. Every size is multiplied by a scale derived from the available width, so
  * proportions hold on any screen. The two private field composables share one pill-shaped row
- * style and draw a placeholder under their BasicTextField while its value is empty, and a tip
+ * style and one text input, which draws a placeholder while its value is empty, and a tip
  * overlay appears whenever the state carries a tipMessage.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
@@ -29,20 +29,26 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +85,10 @@
     // The click sound plays before each action it accompanies (back, send code, submit), so the
     // feedback comes ahead of any navigation the callback triggers.
     val sounds = koinInject<SoundEffectPlayer>()
+    val focusManager = LocalFocusManager.current
+    // The code field is where the user goes next, both from the phone field's Next key and after
+    // requesting a code.
+    val codeFocusRequester = remember { FocusRequester() }
 
     // Keyed on bindSuccess, so onSuccess runs each time it turns true, and again if the screen
     // re-enters composition while it is still true. Recomposing while it stays true does not call
@@ -153,6 +163,7 @@
             BindPhoneField(
                 phone = state.phone,
                 onPhoneChange = viewModel::onPhoneChange,
+                onNext = { codeFocusRequester.requestFocus() },
                 scale = scale,
             )
             Spacer(Modifier.height((24f * scale).dp))
@@ -166,6 +177,16 @@
                 onSendCode = {
                     sounds.playClick()
                     viewModel.sendCode()
+                    codeFocusRequester.requestFocus()
+                },
+                focusRequester = codeFocusRequester,
+                // Done always closes the keyboard, but submits only when canSubmit allows it.
+                onDone = {
+                    focusManager.clearFocus()
+                    if (state.canSubmit) {
+                        sounds.playClick()
+                        viewModel.submit()
+                    }
                 },
                 scale = scale,
             )
@@ -240,6 +261,7 @@
 private fun BindPhoneField(
     phone: String,
     onPhoneChange: (String) -> Unit,
+    onNext: () -> Unit,
     scale: Float,
 ) {
     Row(
@@ -265,24 +287,17 @@
             fontSize = (13f * scale).sp,
         )
         Spacer(Modifier.width((16f * scale).dp))
-        // weight(1f) gives the field whatever width the icon, prefix and spacers leave. The
-        // placeholder is composed first in the same Box, so the text field lies on top of it and
-        // receives the taps.
-        Box(modifier = Modifier.weight(1f)) {
-            if (phone.isEmpty()) BindPlaceholder(text = "请输入手机号", scale = scale)
-            BasicTextField(
-                value = phone,
-                onValueChange = onPhoneChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = BindTextColor,
-                    fontSize = (13f * scale).sp
-                ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
-                cursorBrush = SolidColor(BindGreen),
-            )
-        }
+        // weight(1f) gives the input whatever width the icon, prefix and spacers leave.
+        BindTextInput(
+            value = phone,
+            onValueChange = onPhoneChange,
+            placeholder = "请输入手机号",
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next,
+            onImeAction = onNext,
+            scale = scale,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -297,6 +312,8 @@
     countdown: Int,
     canSendCode: Boolean,
     onSendCode: () -> Unit,
+    focusRequester: FocusRequester,
+    onDone: () -> Unit,
     scale: Float,
 ) {
     Row(
@@ -314,21 +331,18 @@
             modifier = Modifier.size((24f * scale).dp),
         )
         Spacer(Modifier.width((16f * scale).dp))
-        Box(modifier = Modifier.weight(1f)) {
-            if (code.isEmpty()) BindPlaceholder(text = "请输入验证码", scale = scale)
-            BasicTextField(
-                value = code,
-                onValueChange = onCodeChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = BindTextColor,
-                    fontSize = (13f * scale).sp
-                ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                cursorBrush = SolidColor(BindGreen),
-            )
-        }
+        BindTextInput(
+            value = code,
+            onValueChange = onCodeChange,
+            placeholder = "请输入验证码",
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+            onImeAction = onDone,
+            scale = scale,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+        )
         // The send button has a fixed width of 100 units, so a long countdown label has to fit
         // within that pill.
         Spacer(Modifier.width((8f * scale).dp))
@@ -354,6 +368,43 @@
 }
 
 /**
+ * The editable part of both rows. It fills the row's height, so a tap above or below the single
+ * line of text still reaches the field. The placeholder is composed before the inner text field,
+ * so the cursor is drawn on top of it.
+ */
+@Composable
+private fun BindTextInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxSize(),
+        textStyle = TextStyle(color = BindTextColor, fontSize = (13f * scale).sp),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+        cursorBrush = SolidColor(BindGreen),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (value.isEmpty()) BindPlaceholder(text = placeholder, scale = scale)
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
  * Uses the same 13-unit font size as the fields' text style, so the placeholder lines up with
  * typed text and differs only in color.
  */
